When a request on the user center screen goes wrong, the log offers little help. A failed call prints a bare stack trace that doesn't say which request it was, and nothing at all once the view is gone. Replies that are missing, blank or turned down leave no trace.

Please make the log say which action failed and for which item or page, and record unusable or rejected replies for the feed, praise, adding comments, rewards and deleting entries. The reply to deleting a comment is not examined and can stay so. What users see must not change, and no comment text or payment details may be logged.

The weakness starts in the error callbacks. Each one checks `mView`, returns if it is null, calls `throwable.printStackTrace()` and hides the loading view. On Android that trace goes to the log through the standard error stream, under a generic tag. The frames are mostly scheduler and network internals, so a timed-out praise and a timed-out reward look almost the same. Nothing ties the trace to an entry or to this screen.

The second weakness is in the success callbacks. They test `userData != null` and then `baseEntity != null`, and when either test fails the callback simply ends. For praise, the user taps, the reply has no body, and neither the screen nor the log says anything. Praise, reward and entry deletion do show the server's message when the request is refused, but a toast is gone within seconds and can't be read back later.

The feed is quieter still. On page 1 a bad reply at least refreshes the view with whatever base is held. On any later page, a null reply, a null entity, a status other than 1 and missing data all fall through a `page == 1` check and do nothing. Someone looking into a feed that stops growing at page 3 can't tell a refused request from a feed that has ended.

Adding a comment has a similar hole. The list goes back to the view whatever the status, and on a rejected comment the entries keep their empty ids. No toast is shown in that branch either, so a refusal is invisible at the moment it happens and only surfaces later as a comment without an id. That case deserves a log line more than most.

For the failures I want a single named callback class in place of five identical anonymous ones. Praise, add comment, delete comment, reward and delete entry all do the same thing on error, so `RequestFailure` takes a short description of the request, logs it with the throwable and hides the loading view. The feed keeps its own callback because it also has to step `page` back, and it calls the same `logFailure` helper.

There is a practical reason for passing the description through a constructor. The string is built in the enclosing method, where `id` or `communityId` is an ordinary parameter, so nothing has to be captured. Reading those parameters inside an anonymous class would require them to be final on older Java language levels, and the style of this code suggests it may well be built at one. Method signatures can stay exactly as they are.

The reply callbacks are still anonymous, so there I describe the item by `groupPosition`, the field they already use to tell the view which item to update. This is a compromise: failures carry a `community_id` and refusals carry a position. Moving the id into the success callbacks as well would mean another touched spot in every method. The position also has some value of its own, since it names the row the callback is about to change.

Take praise for id 12 when the connection times out. Under the present lines the log gets a `SocketTimeoutException` trace and no mention of praise or 12. Under the new lines there is a warning tagged `UserCenterPresenter` that begins "praise, community_id 12 failed: java.net.SocketTimeoutException", followed by the same trace. The view sees the same single `hideLoading()` call from the error callback.

Now take a feed reply for page 3 with status 0 and message "busy". Today the final else branch checks `page == 1`, finds it false, and the reply vanishes. Afterwards the log reads "feed page 3 rejected: status 0, msg busy", and the view is still left alone. If page 3 instead answers with status 1 and no data, the line is "feed page 3: no data" at info level, because that is probably just the end of the feed and shouldn't look like a fault.

I put the throwable's own text into the message as well as passing it as the third argument. `Log.w` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline phone typically produces. Without the text in the message, the commonest failure would lose its reason entirely. With it, the exception class and message always appear, though in that one case the frames no longer do.

Logging moves ahead of the `mView` check in the error callbacks. `UserCenterActivity` detaches the presenter, and a request whose subscription is still live at that point can fail afterwards; today that failure is dropped unseen. Writing a log line needs no view, so it is safe there, and everything that touches the view still sits behind the null check. In the feed callback, the decrement of `page` also stays behind that check, and the log line reads `page` before it is stepped back, so a failed page 3 is reported as 3 and not 2.

The `page` in those messages is the field's value when the reply arrives. If two feed requests overlap, the number can belong to the later one. The existing `page == 1` branches read the same field at the same moment, so the log at least reports the number the code is acting on. Giving each request its own page number would be a change in paging behavior, and I don't want to fold that into diagnostics.

I have to be careful about what goes into the messages. The descriptions hold only an action name with an id, a position or a page number. Comment text, reward amounts and raw reply bodies stay out, and a refusal logs only the status and the server's message. The reply to comment deletion isn't parsed at all today, and parsing it just for a log line could itself throw and land in the error callback, so I leave that reply alone and improve only its failure path.

A test should pin the unchanged behavior first: one `hideLoading()` from the error callback with a view attached, none after detach, and `page` falling from 3 to 2 after a failed third page. Then it should check that a null reply, a blank one and a status 0 reply each produce one line that names the action, and that an accepted praise produces none. Plain JVM tests will need `android.util.Log` stubbed or default return values switched on, because the stock stub throws when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dorromex.nearfriend.api.me.MeApi;
@@ -32,6 +33,8 @@
 import rx.functions.Action1;
 
 public class UserCenterPresenter implements UserCenterContract.Presenter {
+
+    private static final String TAG = "UserCenterPresenter";
 
     /**
      * Set by attachView and nulled by detachView. Every response callback returns early when it is
@@ -166,6 +169,7 @@
                         }
 
                         if (userData == null) {
+                            Log.w(TAG, "feed page " + page + ": no reply body");
                             if (page == 1) {
                                 mView.updateView(mFriendGroupBase);
                             }
@@ -173,6 +177,7 @@
                         }
                         BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
                         if (baseEntity == null) {
+                            Log.w(TAG, "feed page " + page + ": blank reply");
                             if (page == 1) {
                                 mView.updateView(mFriendGroupBase);
                             }
@@ -195,17 +200,23 @@
                                         mFriendGroupBase = friendGroupBase;
                                         mView.updateView(mFriendGroupBase);
                                     } else {
+                                        Log.i(TAG, "feed page " + page + ": no entry list");
                                         if (page == 1) {
                                             mView.updateView(mFriendGroupBase);
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "feed page " + page + ": blank data");
                                 }
                             } else {
+                                // Probably just the end of the feed, so not a warning.
+                                Log.i(TAG, "feed page " + page + ": no data");
                                 if (page == 1) {
                                     mView.updateView(mFriendGroupBase);
                                 }
                             }
                         } else {
+                            logRejected("feed page " + page, baseEntity);
                             if (page == 1) {
                                 mView.updateView(mFriendGroupBase);
                             }
@@ -214,10 +225,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        throwable.printStackTrace();
+                        logFailure("feed page " + page, throwable);
+                        if (mView == null) {
+                            return;
+                        }
                         // Undoes the increment from the start of this call. After a failed page 3
                         // request, page falls back to 2 and the next call asks for 3 again.
                         page--;
@@ -243,26 +254,20 @@
                             BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
                             if (baseEntity != null) {
                                 if (baseEntity.status != 1) {
+                                    logRejected("praise at position " + groupPosition, baseEntity);
                                     mView.updatePraiseView(groupPosition);
                                     ToastUtil.showToast(baseEntity.getMsg());
                                 } else {
                                     ToastUtil.showToast(baseEntity.getMsg());
                                 }
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // A failed praise request shows nothing beyond hiding the loading view; the
-                    // stack trace is printed.
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                    }
-                });
+                            } else {
+                                Log.w(TAG, "praise at position " + groupPosition + ": blank reply");
+                            }
+                        } else {
+                            Log.w(TAG, "praise at position " + groupPosition + ": no reply body");
+                        }
+                    }
+                }, new RequestFailure("praise, community_id " + id));
     }
 
     @Override
@@ -295,22 +300,20 @@
                                             commentEntity.setCommunity_comment_id(baseEntity.getData());
                                     }
 
+                                    if (baseEntity.status != 1) {
+                                        logRejected("add comment at position " + groupPosition, baseEntity);
+                                    }
                                     // The list goes back to the view whatever the status. On a
                                     // rejected comment, its entries keep their empty ids.
                                     mView.updateCommenList(groupPosition, commentList);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (mView == null) {
-                                return;
-                            }
-                            throwable.printStackTrace();
-                            mView.hideLoading();
-                        }
-                    });
+                                } else {
+                                    Log.w(TAG, "add comment at position " + groupPosition + ": blank reply");
+                                }
+                            } else {
+                                Log.w(TAG, "add comment at position " + groupPosition + ": no reply body");
+                            }
+                        }
+                    }, new RequestFailure("add comment, community_id " + id));
         }
     }
 
@@ -328,16 +331,7 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                    }
-                });
+                }, new RequestFailure("delete comment, community_comment_id " + id));
 
     }
 
@@ -364,21 +358,17 @@
                                     mView.updateRewardView(groupPosition);
                                     ToastUtil.showToast(baseEntity.getMsg());
                                 } else {
+                                    logRejected("reward at position " + groupPosition, baseEntity);
                                     ToastUtil.showToast(baseEntity.getMsg());
                                 }
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                    }
-                });
+                            } else {
+                                Log.w(TAG, "reward at position " + groupPosition + ": blank reply");
+                            }
+                        } else {
+                            Log.w(TAG, "reward at position " + groupPosition + ": no reply body");
+                        }
+                    }
+                }, new RequestFailure("reward, community_id " + communityId));
     }
 
     @Override
@@ -410,20 +400,55 @@
                                 ToastUtil.showToast(baseEntity.getMsg());
                                 if (baseEntity.status == 1) {
                                     mView.removeData(groupPosition);
-                                }
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                    }
-                });
+                                } else {
+                                    logRejected("delete entry at position " + groupPosition, baseEntity);
+                                }
+                            } else {
+                                Log.w(TAG, "delete entry at position " + groupPosition + ": blank reply");
+                            }
+                        } else {
+                            Log.w(TAG, "delete entry at position " + groupPosition + ": no reply body");
+                        }
+                    }
+                }, new RequestFailure("delete entry, community_id " + communityId));
+    }
+
+    /**
+     * Logs a reply whose status is not 1. Only the status and the server's message are written,
+     * never the reply body.
+     */
+    private void logRejected(String request, BaseEntity baseEntity) {
+        Log.w(TAG, request + " rejected: status " + baseEntity.status + ", msg " + baseEntity.getMsg());
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the message, because Log drops the
+     * stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Error callback for requests that have nothing to undo: logs the failure, even after
+     * detachView, and hides the loading view if one is still attached. The description goes to
+     * the log, so it must hold no comment text or payment details.
+     */
+    private class RequestFailure implements Action1<Throwable> {
+        private final String request;
+
+        RequestFailure(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            logFailure(request, throwable);
+            if (mView == null) {
+                return;
+            }
+            mView.hideLoading();
+        }
     }
 
 }
